News rows print the read count in full however large it is. An article read 1234567 times shows "1234567 阅读", a string of digits that is slow to take in and uses up room beside the time. Please show large counts the way Chinese readers expect, in 万 and, for very large ones, 亿, with at most one decimal and never overstating the number. Counts below ten thousand should look as they do now. The large-image card and the small row must agree, and screen readers should still announce the exact count.

Both image layouts write the read count in the same way: whatever getReadnum returns is joined to " 阅读" and put into a text view, item_news_big_yue on the large card and item_news_small_yue on the small row. Nothing looks at the size of the number. A count of 1200 gives "1200 阅读", which is fine, but 1234567 gives "1234567 阅读", and a reader has to count digits to learn that this is a little over 1.2 million.

The creation time already goes through RelativeDateFormat before it is shown, so one of the two pieces of small print on these rows is in a form made for people. The read count is the one that is still raw. The suffix is Chinese, so the natural short form is the Chinese one: 万 for ten thousand and 亿 for a hundred million. A "k" or "M" next to 阅读 would look out of place.

The expression stands twice, once per layout. If I put the shortening rule inline I would have to write it twice as well, and the two layouts could drift apart. I prefer one small method, bindReadCount, that takes the target text view and the news item and does everything the read count needs. Each layout then makes one call with its own view, and an item reads the same whichever layout it lands in.

The number rule itself goes into a static method, shortenReadCount, which works from text to text. I choose text as the input because the present lines only ever join the value to a string, so they say nothing about whether the getter returns a number or a string. String.valueOf gives the same characters as the join does, in both cases, and the method can then parse them. That avoids resting the change on a type I would have to look up in the model class.

Parsing can fail, and that case needs a quiet answer. If the value is not a whole number, for instance because the server already sends something like "1.2万", the method returns the text as it came and the row shows what it shows now. A missing value held in an object type also behaves as before: the join prints "null", String.valueOf gives "null" as well, parsing rejects it, and the same text comes out. It is not pretty, but it is not part of this request.

The boundaries are inclusive from below. A count of 9999 stays "9999", and 10000 becomes "1万". Likewise 99999999 is still expressed in 万, and 100000000 becomes "1亿". Negative values, which should not occur, are below both limits and pass through untouched. I compare against 亿 first, because every count that reaches that limit also passes the 万 one.

For the decimal I cut rather than round. The request says the number must never be overstated, and cutting also avoids an awkward edge: with rounding, 99999999 would come out as 10000万, which ought to have been written 1亿. Cut to one decimal it is 9999.9万, still below the next unit. In the same way 19999 gives 1.9万 and not 2万.

I do this in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and dividing that by ten gives the whole part, with the remainder as the decimal digit. A DecimalFormat or String.format would work too, but both depend on the locale for the decimal mark unless one is passed, and the first needs its rounding mode set. Two divisions and a remainder have none of those concerns and create no formatter for each bound row.

Taking 1234567 through it: the unit is 10000, so a tenth of it is 1000, and 1234567 / 1000 is 1234 tenths. The whole part is 123 and the remainder 4, so the view shows "123.4万 阅读" where the present line shows "1234567 阅读". For 20000 there are 20 tenths, the remainder is 0, and I leave the decimal off, so the result is "2万 阅读" and not "2.0万 阅读". For 1200 the method returns its input and the text is "1200 阅读" under both the present and the new lines.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. A content description on the same text view can carry the full figure, so 1234567 is announced as "1234567 阅读" while the screen shows the short form. I considered setting the description only when the text has been shortened, but these views are recycled: a row that last held a large count would keep the old description when bound to a small one, unless I also cleared it. Setting it on every bind is simpler and always matches the current item. If the layout file gives either view its own description, this replaces it, so that is worth a look, though a fixed description on a changing count is probably not there.

The suffix is now needed in the visible text and in the description, so I give it a constant, READ_SUFFIX, with the same characters as today, including the leading space. The two unit sizes become constants too, since they serve both as limits and as divisors, and a hundred million written out in digits is easy to get wrong by a zero.

The constructor keeps its single ViewGroup parameter. The football news list fragment and the more-news activity both create the holder with just the parent, so they compile as they are and both get the shorter counts. I thought about making this a switch on the constructor, but there is no sign that either screen wants the raw digits, and two screens showing the same article with different read counts would be a small inconsistency of our own making.

Two comments need to follow the behaviour. The class comment says the read count is shown with a suffix, and should now also mention the units and the exact figure in the description. The comment in the large-card branch explains the plain join with 1200 as its example; I keep that example, because it still holds, and set a shortened one, 12345 shown as "1.2万 阅读", beside it.

A test should pin the limits and the cutting: 0, 9999, 10000, 10999, 19999, 20000, 99999999, 100000000 and 123456789, which should give "0", "9999", "1万", "1万", "1.9万", "2万", "9999.9万", "1亿" and "1.2亿" before the suffix. One case with text that is not a number should come back unchanged. A binding test would add that one item gives equal text in both layouts, and that rebinding a view from 1234567 to 1200 leaves both the text and the description at "1200 阅读". The shortening methods are private, so such a test would probably go through setData and read the text views.

@@ -4,7 +4,8 @@
  * and then isFlag to pick a layout, and sets the other groups to GONE so only the chosen one
  * shows. Both image layouts load the picture through Glide with a centre crop and 4-pixel rounded
  * corners. Both show the creation time through RelativeDateFormat and the read count with a " 阅读"
- * suffix.
+ * suffix. Read counts of ten thousand and more are shortened to 万 or 亿 on screen, while the
+ * content description of the view keeps the exact number.
  */
 package com.talvilia.sport.ui.function.news.football;
 
@@ -26,6 +27,21 @@
 public class NewsFootBallViewHolder extends BaseViewHolder<NewsBean> {
 
     /**
+     * Text that follows the read count in both image layouts.
+     */
+    private static final String READ_SUFFIX = " 阅读";
+
+    /**
+     * Read counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * Read counts from this value up are shown in units of 亿 (a hundred million).
+     */
+    private static final long YI = 100000000L;
+
+    /**
      * Bill banner group, whose image is picked from bill_color.
      */
     LinearLayout item_news_bill_ll;
@@ -67,6 +83,42 @@
         item_news_foot_ball_iv = $(R.id.item_news_foot_ball_iv);
         item_news_foot_ball_tv = $(R.id.item_news_foot_ball_tv);
         item_news_line = $(R.id.item_news_line);
+    }
+
+    /**
+     * Shortens a read count for display: 9999 stays "9999", 12345 gives "1.2万" and 123456789
+     * gives "1.2亿".
+     *
+     * @param exact the read count as text
+     * @return the short form, or the given text when it is small or not a whole number
+     */
+    private static String shortenReadCount(String exact) {
+        long count;
+        try {
+            count = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown just as it came.
+            return exact;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN) + "万";
+        }
+        return exact;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never claims more reads than there are.
+     */
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left off, so 20000 gives "2" and not "2.0".
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     @Override
@@ -104,9 +156,8 @@
                 }else {
                     item_news_big_title.setText(data.getTitle());
                     item_news_big_time.setText(RelativeDateFormat.format(data.getCreatet()));
-                    // The read count is joined to the suffix, so a count of 1200 shows as "1200
-                    // 阅读".
-                    item_news_big_yue.setText(data.getReadnum() + " 阅读");
+                    // A count of 1200 shows as "1200 阅读", and one of 12345 as "1.2万 阅读".
+                    bindReadCount(item_news_big_yue, data);
                     // news_bg_1 shows while loading and stays if the load fails; loading into the
                     // view replaces any earlier request on that recycled ImageView.
                     Glide.with(itemView)
@@ -126,7 +177,7 @@
                 // thumbnail with placeholder news_bg_2, and it shows the divider beneath.
                 item_news_foot_ball_tv.setText(data.getTitle());
                 item_news_small_time.setText(RelativeDateFormat.format(data.getCreatet()));
-                item_news_small_yue.setText(data.getReadnum() + " 阅读");
+                bindReadCount(item_news_small_yue, data);
                 Glide.with(itemView)
                         .asBitmap()
                         .load(data.getImg())
@@ -142,4 +193,15 @@
 
         }
     }
+
+    /**
+     * Shows the read count of data in view, shortened when it is large. The content description
+     * always gets the exact count, so screen readers announce the full number and a recycled view
+     * never keeps the description of an earlier row.
+     */
+    private void bindReadCount(TextView view, NewsBean data) {
+        String exact = String.valueOf(data.getReadnum());
+        view.setText(shortenReadCount(exact) + READ_SUFFIX);
+        view.setContentDescription(exact + READ_SUFFIX);
+    }
 }
